The Adjust tracker works out what kind of source an install came from, such as organic, a paid network or a server-side attribution, but only passes the result on to tracking. The rest of the app cannot learn the outcome, so it cannot adapt onboarding to it without repeating the network matching. Let app code be told the kind of source once an attribution has been tracked, including when it asks after that moment. A network that matches no known kind should be reported as such. What is tracked and recorded today must stay the same.

When an attribution comes in, the tracker reduces the network name to a set of booleans: isOtherOrganics, isOrganics, isFacebookads, isSpecial, isFbSideAttribution and isServerSideAttribution. It hands them to trackAttribution, then calls AttributionLogger.record with the attribution's text. The booleans are locals, so the classification is gone when the method ends. That is the gap: the one place that knows the answer keeps no trace of it and tells nobody in the app.

The need follows from that. A screen that wants to greet an organic install differently from a paid one has to fetch the network name itself and match it again. Two copies of that matching would drift apart as soon as a network is added to one of them. The tracker already has the result, so it should be the one to hand it out, in a form that does not expose six loose booleans.

I model the result as an enum nested in the tracker, with one constant per existing flag and a further one, UNRECOGNIZED, for a network that matches none of them. The flags are already meant to be exclusive: the expressions for isFbSideAttribution and isServerSideAttribution negate every earlier flag. At most one kind therefore applies, and a single value loses nothing. An enum also lets callers write a switch, where booleans would invite contradictory combinations.

The translation goes into a small private static helper that takes the six flags and returns the constant. I could fold it into the matching code and have that produce the enum directly, but trackAttribution still needs the separate booleans, and reworking the matching would put the tracked values at risk for no gain. The helper checks the flags in the same order of precedence as the existing expressions, so the two agree even if the flags ever stop being exclusive.

For delivery I choose a listener over a plain getter. Attribution arrives asynchronously from the Adjust SDK, so a getter would mostly return nothing early on and force callers to poll. A listener alone has the opposite weakness: whoever registers late misses the event. So the tracker remembers the last source, and registering a listener when one is already known calls it straight away. With that, a separate getter adds little, and I leave it out.

Registration and delivery may happen on different threads, which makes the hand-over the delicate part. Both sides touch the remembered source and the listener under one lock. If registration gets the lock first, it sees no source and the later delivery finds the listener; if delivery gets it first, registration finds the source. Either way the listener hears that result once, with no gap and no duplicate. The call into the listener happens outside the lock, so slow app code cannot block the other side.

Take an attribution for which only isOrganics is true. Today trackAttribution receives true in its third position and false for the other flags, record runs, and the app learns nothing. Afterwards those two calls are the same, and a registered listener then receives ORGANIC. If none is registered, the value is kept, and a listener set a minute later receives ORGANIC during its registration. For a network where all six flags are false, tracking again goes out as it does now, and the listener receives UNRECOGNIZED.

The position of the new call matters. It comes last, after trackAttribution and AttributionLogger.record, so a listener that throws cannot prevent either from running. I do not swallow such an exception, because hiding a fault in app code would make it harder to find. The source lives in memory only: after a process restart nothing is known until an attribution is tracked again, which may never happen for an existing install. The comment on the registration method says so, and callers that need the value later have to store it themselves.

There is one listener slot, and setting another replaces it, with null clearing it. That matches the single-instance shape of the tracker and avoids managing a list for a need that is probably limited to one place. If a further attribution is tracked in the same process, the remembered source is overwritten and the listener is called again. Existing callers only use getInstance, init, getAdid and getSourceLabel, and none of those changes, so they compile and behave as before. A listener can also be set before init runs, since it touches only its own fields.

Tests should pin down the mapping first: each flag alone gives its own constant, and no flag gives UNRECOGNIZED. Next come the two orders of events, registering before and after the attribution, each expecting exactly one call with the same value. A third case clears the listener with null and expects silence. Finally, a check that trackAttribution receives the same arguments with and without a listener guards the promise that tracking is untouched. The listener's thread is also worth confirming against the SDK, since app code will probably want to update its interface from there.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class AdjustTracker extends SdkPlugin implements OnAttributionChangedListener {
+
+    /** Kind of source an install is attributed to. */
+    public enum InstallSource {
+        OTHER_ORGANIC, ORGANIC, FACEBOOK_ADS, SPECIAL, FB_SIDE, SERVER_SIDE, UNRECOGNIZED
+    }
+
+    /** Told the install source once an attribution has been tracked. */
+    public interface InstallSourceListener {
+        void onInstallSource(InstallSource source);
+    }
 
     private static final String FIRST_DELIMITER = StringDecoder.decode(StringDecoder2.decode(""));
     private static final String SECOND_DELIMITER = StringDecoder.decode(StringDecoder2.decode(""));
@@ -23,6 +33,9 @@
     private EventTracker2 consentStore;
     private String sourceLabel;
     private String appToken;
+    private final Object installSourceLock = new Object();
+    private InstallSource installSource;
+    private InstallSourceListener installSourceListener;
 
 
     private AdjustTracker() {
@@ -52,6 +65,22 @@
             return parts;
         } else {
             return parts;
+        }
+    }
+
+    private static InstallSource resolveInstallSource(boolean isOtherOrganics, boolean isOrganics, boolean isFacebookads, boolean isSpecial, boolean isFbSideAttribution, boolean isServerSideAttribution) {
+        if (isOtherOrganics) {
+            return InstallSource.OTHER_ORGANIC;
+        } else if (isOrganics) {
+            return InstallSource.ORGANIC;
+        } else if (isFacebookads) {
+            return InstallSource.FACEBOOK_ADS;
+        } else if (isSpecial) {
+            return InstallSource.SPECIAL;
+        } else if (isFbSideAttribution) {
+            return InstallSource.FB_SIDE;
+        } else {
+            return isServerSideAttribution ? InstallSource.SERVER_SIDE : InstallSource.UNRECOGNIZED;
         }
     }
 
@@ -83,6 +112,33 @@
             Adjust.onCreate(config);
             Application application = (Application) context.getApplicationContext();
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        }
+    }
+
+    // Replaces any earlier listener; null clears it. If a source is already known, the listener is
+    // called at once on the calling thread. The source is kept in memory only, not across restarts.
+    public void setInstallSourceListener(InstallSourceListener listener) {
+        checkState();
+        InstallSource known;
+        synchronized (this.installSourceLock) {
+            this.installSourceListener = listener;
+            known = this.installSource;
+        }
+
+        if (listener != null && known != null) {
+            listener.onInstallSource(known);
+        }
+    }
+
+    private void publishInstallSource(InstallSource source) {
+        InstallSourceListener listener;
+        synchronized (this.installSourceLock) {
+            this.installSource = source;
+            listener = this.installSourceListener;
+        }
+
+        if (listener != null) {
+            listener.onInstallSource(source);
         }
     }
 
@@ -151,6 +207,7 @@
             boolean isServerSideAttribution = !isOtherOrganics && !isOrganics && !isFacebookads && !isSpecial && !isFbSideAttribution && (StringDecoder.decode(StringDecoder2.decode("")).equalsIgnoreCase(network_val));
             this.trackAttribution(isOtherOrganics, isFacebookads, isOrganics, isSpecial, isFbSideAttribution, false, false, isServerSideAttribution, campaign, network_val, "", "", creative, creativeId, adgroup, adgroupId, "", clickLabel);
             AttributionLogger.record(this.appContext, attribution.toString());
+            this.publishInstallSource(resolveInstallSource(isOtherOrganics, isOrganics, isFacebookads, isSpecial, isFbSideAttribution, isServerSideAttribution));
         }
     }
 }
